Browse always opens the folder chooser at whatever is typed in the field. A blank field gives it a blank start path, so the user starts from wherever the chooser happens to open. A half-typed or mistyped folder is passed through unchanged, even when most of that path exists. The installer often knows a sensible place to look, but it has no way to say so.

Wanted: callers can name a starting folder that Browse uses while the field is blank. A typed folder that does not exist should open at its closest existing parent. Typed folders that exist keep working exactly as now.

Today browse() takes the trimmed field text and hands it straight to InstallUtil.chooseDirectory as the starting path. The comment above that call says there is no default folder and that a blank field is passed on as it is. The header comment of the class also says that Browse starts at the trimmed field text. So the selector makes no decision of its own about where the chooser opens. Whatever the user typed, or nothing, goes through unchanged.

That causes two problems. The first is the blank field, which is the usual state on a fresh install. One caller builds the selector with true and then calls setPathAndVisible(true, pro_e). The other passes its own check flag and a proePath it has read from somewhere. When those values are empty, the chooser receives an empty start path. The installer may well know a likely folder, but nothing in this class can carry that knowledge to the chooser. The second problem is a partly wrong path. If the user types a folder that does not exist, we still pass that exact text. Whatever the chooser does with a missing folder, it does not open near what the user meant, even when every folder above the last typo exists.

I want to fix both inside the selector, because choosing the start folder is part of Browse, and Browse belongs here. I will add a private field, defaultBrowseFolder, with a public setter and getter. I will also add a convenience constructor that takes the folder as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so both current callers compile and behave as before. Neither of them sets a default, so their blank-field behaviour does not change. Only the missing-folder fallback reaches them, and that is the behaviour the task asks for.

I considered filling the text field with the default folder instead. That would be worse. getPath() and notifyPathListener() report the field text, and the listener writes it into the registry under "path.proe". A guessed folder would then be saved as if the user had picked it. The default only has to decide where the chooser opens. The field and the listener should never see it.

I also considered hard-coding likely folders from the example label into the lookup. That would tie this class to particular product layouts and drive versions. The example text is there to guide the user, not to be used as data. A caller-supplied folder keeps that decision with the code that knows the target machine.

The resolution goes in one private helper, resolveStartFolder, which browse() calls in place of reading the field directly. Its rules are, in order. A null or empty path returns the default folder, but only if one is set and is a directory when Browse is pressed. Otherwise it returns the path unchanged. A non-empty path that is already a directory is returned exactly as typed, so an existing folder behaves byte for byte as today, trailing separator included. Any other path walks up getParentFile() until it reaches an existing directory, and returns that directory's absolute path. If the walk runs out, the typed text is returned unchanged, which is the old behaviour.

The setter trims its argument and stores null for a null or blank value. The helper can therefore treat "no default" as a single case. A default that was valid when set but was deleted before Browse is checked again at browse time with isDirectory(). If it is gone, we fall back to the blank start path rather than sending the chooser to a folder that no longer exists.

Some edge cases need care. A relative entry such as "proe" has no parent, so getParentFile() returns null at once and the text passes through unchanged. That matches today. A drive root that exists, such as "D:\", counts as a directory and is returned as typed. A path on a missing drive walks up to the root, finds nothing, and is passed through unchanged. The null check in the helper is defensive. getTrimmedText probably never returns null, but it costs nothing.

Here is an example. Suppose the field is blank and the caller has set "D:\Tools\cad" as the default, and that folder exists. Today the chooser gets an empty start path. With the new lines it gets "D:\Tools\cad". Now suppose the user has typed "D:\Tools\cadd\wf5", where "D:\Tools" exists but "cadd" does not. Today the chooser receives "D:\Tools\cadd\wf5". With the new lines, the walk skips "wf5" and "cadd" and stops at "D:\Tools", so the chooser opens there. In both cases, if the user cancels, the field keeps its text and the listener is not called, exactly as now.

browse() still writes the chosen folder back with setText and still does not notify the listener. I leave that alone, because the callers rely on notifyPathListener being called at a controlled moment while the panel is visible. The comments have to change. The line above the chooser call says there is no default folder, and that becomes false. The class header says Browse starts at the trimmed field text, and it needs to describe the fallback and the optional default instead.

A unit test should pin down the helper's rules using a temporary directory. An existing typed folder comes back unchanged, including its exact spelling. A missing child of that folder resolves to the folder's absolute path. A blank field with an existing default returns the default. A blank field with a default that was deleted returns the blank text. A relative name with no parent is returned as typed. A setter test should check that null, empty and whitespace-only values make getDefaultBrowseFolder() return null, and that other values are stored trimmed.

None of this touches getPath, notifyPathListener, setPathAndVisible, isChecked or setPanelVisible. The names "proepanel" and "proeholder", the title key and the border variants also stay as they are. The only differences a current caller can see are where the chooser opens when the typed folder does not exist, and the new optional way to name a start folder.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled folder field with a greyed example line and a Browse button, either inside a
  * check-border panel or under a plain titled border. Both variants use the same fixed title key.
- * Browse opens a directory chooser starting at the trimmed field text and writes the chosen folder
- * back. The path reaches the listener only when notifyPathListener is called while the panel is
- * visible.
+ * Browse opens a directory chooser and writes the chosen folder back. The chooser starts at the
+ * trimmed field text when it names an existing folder, at its nearest existing parent when it does
+ * not, and at an optional caller-supplied default folder while the field is blank. The path reaches
+ * the listener only when notifyPathListener is called while the panel is visible.
  */
 package com.zentaria.install.controls.components;
 
@@ -34,6 +35,19 @@
 	 * setPanelVisible rely on.
 	 */
 	private boolean hasCheckBorder = false;
+
+	/**
+	 * Folder the directory chooser opens in while the path field is blank, or null for none. It
+	 * only steers Browse and is never written into the field or reported to the listener.
+	 */
+	private String defaultBrowseFolder = null;
+
+	public ProeRootSelector(Consumer<String> pathListener,
+		boolean withCheckBorder, String defaultBrowseFolder)
+	{
+		this(pathListener,withCheckBorder);
+		setDefaultBrowseFolder(defaultBrowseFolder);
+	}
 
 	public ProeRootSelector(Consumer<String> pathListener,
 		boolean withCheckBorder)
@@ -84,8 +98,9 @@
 
 	public void browse()
 	{
-		// There is no default folder; a blank field is passed as it is as the starting path.
-		String path = pathField.getTrimmedText();
+		// The chooser starts at the typed folder, at its nearest existing parent when the typed
+		// folder does not exist, or at the default browse folder when the field is blank.
+		String path = resolveStartFolder(pathField.getTrimmedText());
 		File f = InstallUtil.chooseDirectory(panel,
 			"Pro/ENGINEER_installation_folder",path,false,false);
 		// A null result means no folder was chosen, and the field keeps its text; the listener is
@@ -97,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Works out the folder the directory chooser opens in. A typed path that names an existing
+	 * folder is used as it is; otherwise its nearest existing parent folder is used. A blank field
+	 * uses the default browse folder when one is set and still exists. When nothing fits, the
+	 * typed text is returned unchanged.
+	 */
+	private String resolveStartFolder(String path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			if (defaultBrowseFolder != null && new File(defaultBrowseFolder).isDirectory())
+				return defaultBrowseFolder;
+			return path;
+		}
+		File f = new File(path);
+		if (f.isDirectory())
+			return path;
+		File parent = f.getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		if (parent != null)
+			return parent.getAbsolutePath();
+		return path;
+	}
+
 	public void setPathAndVisible(boolean visible,String path)
 	{
 		panel.setVisible(visible);
@@ -106,6 +146,26 @@
 	public String getPath()
 	{
 		return pathField.getTrimmedText();
+	}
+
+	/**
+	 * Sets the folder Browse opens in while the path field is blank. A null or blank value clears
+	 * it; a folder that does not exist when Browse is pressed is ignored.
+	 */
+	public void setDefaultBrowseFolder(String folder)
+	{
+		if (folder == null)
+			defaultBrowseFolder = null;
+		else
+		{
+			String trimmed = folder.trim();
+			defaultBrowseFolder = trimmed.isEmpty() ? null : trimmed;
+		}
+	}
+
+	public String getDefaultBrowseFolder()
+	{
+		return defaultBrowseFolder;
 	}
 
 	public void notifyPathListener()
